The interactive ad screen does not handle the Android activity lifecycle well. On a rotation or other recreation it tells the listener again that the ad was displayed, and it falls back to the intent's reward count. When the web view cannot go back, the hardware back key does nothing at all, even after the close button is available. When there is no web view, back closes the ad without telling the listener it was hidden. The ad page also keeps running while the activity is paused. Immersive mode is lost after a dialog or the notification shade takes focus. The screen should report displayed and hidden exactly once and behave properly across these lifecycle events.

Today the base activity does all its setup in onCreate. It reads mode, adId and times from the intent, sets the system UI flags once, and then calls onInteractiveAdsDisplayed on the listener. The only other entry points are onBackPressed, closeAd, and the two window visibility hooks. There is no onSaveInstanceState, onPause, onResume, onDestroy or onWindowFocusChanged. Everything that depends on the activity lifecycle is either missing or done once in onCreate and never again.

The first problem is recreation. A configuration change destroys the activity and creates it again with a non-null bundle. onCreate does not check the bundle, so it calls onInteractiveAdsDisplayed a second time for the same adId. A listener that counts impressions sees two. Take an intent with times 3. Before rotation the listener gets one displayed call. After rotation it gets a second one, and this.times is set from the intent again. The helper reads and tests activity.times, including a check against zero, so it probably changes that count while the ad runs. Rebuilding it from the intent can undo that. With the new lines, the saved bundle carries times and a flag saying displayed was already reported. After rotation, this.times takes the saved value and the displayed call is skipped.

The second problem is the back key. When getWebView() is null, onBackPressed calls super.onBackPressed() directly. The activity finishes, but onInteractiveAdsHidden is never called. Only closeAd sends that callback. So with mode 2 and no web view, back closes the ad silently, whereas the close button would have reported (adId, 1). When a web view exists but cannot go back, the key is swallowed completely. That is fine while the countdown runs. Once the helper has set rewardReady to true and shown the close button, though, back should do what the close button does. Otherwise the user has to find the button.

I want one rule for the back key. If the web view can go back, go back. If there is no web view, or the close affordance is currently showing, call closeAd. Otherwise, do nothing. To decide whether the close affordance is showing, I use rewardReady together with windowVisible. That mirrors showViews and hideViews: onWindowHidden hides the close button only when rewardReady is set, and onWindowShown shows it again. In the helper, rewardReady = true goes with making the close button visible, and rewardReady = false goes with hiding it. So the flag probably tracks close availability closely enough. Routing through closeAd also reuses its own goBack check, which is a no-op here because that case has already been handled.

For the hidden callback I pull the listener block out of closeAd into a private method guarded by a hiddenNotified flag. There are three places that can end the ad: closeAd, the new back path, and a finish that happens some other way. All three must produce exactly one onInteractiveAdsHidden call with the same arguments as today, (adId, mode == 2 ? 1 : 0). The flag makes it safe to call from more than one place. I leave the listener call unwrapped inside that method so closeAd keeps its current behaviour if a listener throws. The new onDestroy call site does wrap it, though, because an exception thrown out of onDestroy would crash the app.

The onDestroy hook calls the hidden notification only when isFinishing() is true. A destroy caused by rotation is not the end of the ad and must not report hidden. A finish triggered from elsewhere, such as a subclass calling finish() or the task being removed while in the foreground, now still reaches the listener. In the normal close path, closeAd has already set the flag, so onDestroy adds nothing.

I considered persisting mode and adId as well. The intent is kept across recreation, though, and onCreate already reads both from it again, so saving them would only duplicate data. I leave the adId extra lookup exactly as it is. The only values that change during the run and belong to this class are times and the displayed flag, so those are what go into the bundle.

I also considered restoring rewardReady. The helper's initView probably runs again from the subclass after recreation and decides the countdown state itself, setting rewardReady along the way. A restored true value would be overwritten anyway. It could also briefly let back close the ad while a restarted countdown is visible. I leave rewardReady out of the saved state.

Immersive mode is the next gap. The FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags are applied once in onCreate. Android clears them when the window loses focus, for example when a permission dialog or the notification shade appears. They are not reapplied on return, so the bars stay visible for the rest of the ad. I move the three-flag call into a small method that takes the Window. onCreate uses it in place of the inline call, and onWindowFocusChanged calls it again whenever focus returns. The light status bar call and the black status bar colour in onCreate stay exactly as they are, in the same order, so the first frame looks identical. The focus handler keeps the catch-and-ignore of Throwable that onCreate already uses around window work.

The web view is the last lifecycle piece. A paused activity leaves the ad page running, including any media or timers it has. WebView has onPause and onResume for exactly this. The base class already reaches the view through getWebView(), so onPause and onResume can forward to it with a null check. In onPause, the view is paused before super.onPause, and in onResume it is resumed after super.onResume, which is the usual ordering. I do not destroy the web view here. The subclass owns it, and destroying it from the base could break a subclass that still touches it in its own onDestroy.

Compatibility with other code matters because the helper uses mode, rewardReady, times, windowVisible and the view fields directly. None of those names or types change, and closeAd, onWindowShown and onWindowHidden keep their signatures. The new overrides are protected, or public where Activity declares them public. A subclass that already overrides any of them can still widen them and must call super as before. The displayed flag is set before the listener call, so a listener that throws does not get a second call after recreation.

Two examples show the difference. In the first, mode is 0, a web view is present, canGoBack is false and rewardReady is false. Today back does nothing, and after the change it still does nothing. In the second, the same activity has rewardReady true and windowVisible true. Today back does nothing. Afterwards it calls closeAd, which reports onInteractiveAdsHidden(adId, 0) and finishes. With mode 2 and getWebView() returning null, today back finishes silently. Afterwards the listener gets (adId, 1) first.

Tests should pin down several behaviours. Recreating with a bundle must not call onInteractiveAdsDisplayed again, and it must restore times from the bundle rather than the intent. Every path that finishes the activity must produce exactly one hidden call: closeAd, back with no web view, back with rewardReady set, and a plain finish(). Back while the countdown runs must not finish the activity. Back must still go back inside the web view when it can. A rotation must not report hidden. Regaining focus must set the immersive flags again.

@@ -67,6 +67,26 @@
     public String adId = "";
 
     /*
+     * Saved state key for the remaining reward times
+     */
+    private static final String STATE_TIMES = "interactive_ad_times";
+
+    /*
+     * Saved state key for the displayed notification
+     */
+    private static final String STATE_DISPLAYED = "interactive_ad_displayed";
+
+    /*
+     * Whether the listener has been told the ad is displayed
+     */
+    private boolean displayedNotified;
+
+    /*
+     * Whether the listener has been told the ad is hidden
+     */
+    private boolean hiddenNotified;
+
+    /*
      * The web view showing the ad
      */
     public abstract WebView getWebView();
@@ -96,6 +116,30 @@
 
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hide the status and navigation bars
+     */
+    private void applyImmersiveMode(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Tell the listener the ad is hidden, only once
+     */
+    private void notifyHidden() {
+        if (hiddenNotified) {
+            return;
+        }
+        hiddenNotified = true;
+
+        GalveDexSDK.GalveDexSDKListener listener = GalveDexSDK.getListener();
+        if (listener != null) {
+            listener.onInteractiveAdsHidden(adId, mode == 2 ? 1 : 0);
         }
     }
 
@@ -122,14 +166,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            if (window != null) {
+                applyImmersiveMode(window);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /*
+     * Back navigates inside the web view first; once the close button is
+     * available it closes the ad the same way the close button does
+     */
+    @Override
     public final void onBackPressed() {
-
-        if (getWebView() == null) {
-            super.onBackPressed();
-        } else {
-            if (getWebView().canGoBack()) {
-                getWebView().goBack();
-            }
+        WebView webView = getWebView();
+
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        if (webView == null || (rewardReady && windowVisible)) {
+            closeAd();
         }
     }
 
@@ -143,10 +208,7 @@
             return;
         }
 
-        GalveDexSDK.GalveDexSDKListener listener = GalveDexSDK.getListener();
-        if (listener != null) {
-            listener.onInteractiveAdsHidden(adId, mode == 2 ? 1 : 0);
-        }
+        notifyHidden();
 
         super.onBackPressed();
     }
@@ -163,6 +225,11 @@
 
         if (times > 1) {
             this.times = times;
+        }
+
+        if (bundle != null) {
+            this.times = bundle.getInt(STATE_TIMES, this.times);
+            displayedNotified = bundle.getBoolean(STATE_DISPLAYED, displayedNotified);
         }
 
         try {
@@ -174,9 +241,7 @@
                     window.setStatusBarColor(Color.BLACK);
                 }
 
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                applyImmersiveMode(window);
 
                 Activity activity = GalveDexSDK.getStartActivity();
                 if (activity != null) {
@@ -186,12 +251,51 @@
         } catch (Throwable ignore) {
         }
 
-        try {
-            if (GalveDexSDK.getListener() != null) {
-                GalveDexSDK.getListener().onInteractiveAdsDisplayed(adId);
+        if (!displayedNotified) {
+            displayedNotified = true;
+            try {
+                if (GalveDexSDK.getListener() != null) {
+                    GalveDexSDK.getListener().onInteractiveAdsDisplayed(adId);
+                }
+            } catch (Throwable ignore) {
+
             }
-        } catch (Throwable ignore) {
-
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putBoolean(STATE_DISPLAYED, displayedNotified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            try {
+                notifyHidden();
+            } catch (Throwable ignore) {
+            }
+        }
+        super.onDestroy();
     }
 }
